The reader's layout factors should depend only on the screen size mode passed in, never on earlier calls. Today every getter stores its answer in a shared static field. A mode outside 0 to 3 gets whatever an earlier call left there: after a mode 0 call, the line spacing factor for mode 5 is 0.83f, but in a fresh process it is 1.0f. Unknown modes should always give the neutral 1.0f. Modes 0 to 3 must keep the values they have now. Each mode's values should also be readable at a glance, so they are easy to tune.

Every mode-dependent getter in this class follows the same pattern. It runs a four-way if/else chain on screenSizeMode. Each branch assigns a constant to a private static float field. After the chain, the getter returns that field. The field starts at 1.0f. No branch covers a mode outside 0 to 3, so for such a mode the getter returns whatever the last matching call stored. The answer is part input and part history.

This shows up in three getters today. getArticleTextLineExtraHeightFix stores 0.83f for mode 0. getArticleParagMarginBottomFix stores 0.49f for mode 0. getArticleViewVerFix stores 0.66f for mode 0. Take a mode 0 call followed by a mode 5 call to getArticleTextLineExtraHeightFix. Both return 0.83f. Called first in a new process, mode 5 returns 1.0f. The same input gives two answers. That makes layout bugs hard to reproduce and impossible to test without resetting state. The doc comments already describe this stale result as current behaviour, so the present code documents the weakness but does not remove it.

There is a second cost. The tuning values are spread across fifty-six assignment lines, and most of them repeat 1.0f. The class header says these numbers are adjusted per device after each round of screen fitting. A maintainer who wants to change one value has to find the right branch in the right chain. Seeing a getter's four values side by side means reading thirteen lines. Writing to shared static fields from what are in effect pure lookups also invites races if two threads lay out views at once, though that is secondary.

My plan is to turn each static float into a private static final float array holding the four per-mode values in mode order. A single private helper, pickFix, takes an array and a mode. It returns the array element when the mode is inside the array's bounds and otherwise returns a fixed neutral constant of 1.0f. Each public getter becomes a one-line call to pickFix with its own table. Nothing is written at runtime any more, so the result depends only on the argument.

I considered two other shapes. A switch with a default branch per getter would fix the stale value, but it keeps the same sprawl of fourteen near-identical switch blocks. The per-mode numbers would stay scattered. Clamping unknown modes to the nearest valid one is the other option: negative to 0, large to 3. But nothing here says modes are ordered by screen size in a way that makes "nearest" meaningful. Clamping a stray negative value into the compact mode-0 factors would shrink spacing for no reason. The neutral 1.0f is what every field starts at, and it is what a fresh process already returns for an unknown mode. It is the least surprising fallback, and it matches today's behaviour whenever no mode 0 call came first.

The public surface stays exactly as it is. Every getter keeps its name, its int parameter and its float return type. The call sites that pass articleTextSizeType into getArticleTextSizeFix, getArticleTextLineExtraHeightFix, getArticleViewBotFix, getArticleParagMarginHorFix, getArticleParagMarginVerFix, getArticleImageHorFix and getArticleImageVerFix still compile unchanged. They get the same values for modes 0 to 3. getShareSelectTextBlockHeight has no mode and no stored state, so it stays untouched, logging included.

One oddity needs care. getArticleViewVerFix reads the field named LEAD_LINE_BOT_FIX, and getArticleViewBotFix reads LEAD_LINE_VER_FIX. The names look crossed. Still, the values are what callers rely on: 0.66f for mode 0 from getArticleViewVerFix, and 1.0f everywhere from getArticleViewBotFix, which feeds the bottom margin in the note utilities. I keep each getter paired with the same table it reads today and keep the 0.66f in LEAD_LINE_BOT_FIX. Tidying the naming would be a separate decision with visible effects.

The fields ARTICLE_PARAGRAPH_MARGIN_LEFT_FIX, ARTICLE_PARAGRAPH_MARGIN_TOP_FIX and ARTICLE_PARAGRAPH_MARGIN_RIGHT_FIX have no getter. I leave them as they are, because this work is about the mode lookup, not about pruning.

Here are the concrete values under the new lines. getArticleParagMarginBottomFix(0) returns 0.49f and getArticleParagMarginBottomFix(2) returns 1.0f, as before. getArticleParagMarginBottomFix(0) then getArticleParagMarginBottomFix(7) now gives 0.49f then 1.0f, where today it gives 0.49f twice. getArticleViewVerFix(0) then getArticleViewVerFix(9) gives 0.66f then 1.0f instead of 0.66f twice. getArticleTextSizeFix(-1) gives 1.0f both before and after, since that table is all 1.0f.

The bounds check in pickFix uses the array's own length rather than a literal 4. If a fifth mode is ever added to one table, only that table needs to grow. A table that is too short fails safe to 1.0f instead of throwing ArrayIndexOutOfBoundsException. Negative modes hit the lower check. Integer.MAX_VALUE hits the upper one. The arrays are private and never written after initialisation, so marking them final and never handing them out keeps them effectively constant.

Static initialisation order is not a concern. The context field is still initialised first from WeReadApplication. The tables are plain literals, and pickFix only runs when a getter is called, after the class is fully initialised.

The comments have to follow the code. The header block says each getter writes into a static field and returns the last held value for unknown modes. That becomes false, so it must describe the table lookup and the fixed fallback instead. Most of the getters' doc comments mention stale values, what the branches store, or "the field never holds another value". Each of those gets rewritten to state the per-mode values and the 1.0f fallback. I also add a short note that the arrays are indexed by mode, so a maintainer tuning values knows which slot is which.

A test should call each getter with 0, 1, 2 and 3 and pin the current values: 0.83f, 0.49f and 0.66f at mode 0 for the three differing getters, 1.0f elsewhere. It should check that -1, 4 and Integer.MAX_VALUE give 1.0f for every getter. Most important is the order check: a mode 0 call followed by an out-of-range call must yield 1.0f on the second call for the line extra height, paragraph bottom margin and getArticleViewVerFix getters. The test needs the application object available, because loading the class still reads it.

This is the whole scope: one helper and a fallback constant, fourteen tables, fourteen one-line getters, and the comments that describe them. The share-block offset, the unused margin fields and every public name stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Returns layout scale factors for the article reader, picked by a screen size mode from 0 to 3,
- * plus one fixed pixel offset for the share block. Each getter writes its mode's value into a
- * static field and returns that field. For a mode outside 0 to 3, it returns whatever the field
- * last held, which starts at 1.0f. Only three getters differ by mode: line extra height, paragraph
- * bottom margin and getArticleViewVerFix. Each gives a smaller factor for mode 0, and every other
- * result is 1.0f.
+ * plus one fixed pixel offset for the share block. Each getter looks up its mode's value in a
+ * private per-mode table and never stores anything, so the result depends only on the argument.
+ * For a mode outside 0 to 3, every getter returns the neutral 1.0f. Only three getters differ by
+ * mode: line extra height, paragraph bottom margin and getArticleViewVerFix. Each gives a smaller
+ * factor for mode 0, and every other result is 1.0f.
  */
 package com.ixnotix.weread.manager;
 
@@ -31,6 +31,22 @@
 	 */
 	private static Context context = WeReadApplication.getWezeitApplication();
 	
+	/**
+	 * Returned for any screen size mode that has no entry in a table.
+	 */
+	private static final float SCREEN_SIZE_FIX_DEFAULT = 1.0f;
+	
+	/**
+	 * Returns the entry of fixes for screenSizeMode, or SCREEN_SIZE_FIX_DEFAULT when the mode is
+	 * negative or not smaller than the table length.
+	 */
+	private static float pickFix(float[] fixes, int screenSizeMode) {
+		if( screenSizeMode < 0 || screenSizeMode >= fixes.length) {
+			return SCREEN_SIZE_FIX_DEFAULT;
+		}
+		return fixes[screenSizeMode];
+	}
+	
 	/*1.***分享对话框高度,设置高度，这是一个很特别的属性，当设置很小时会显示另一种UI!
 	* *************注意！该值与activity的layout的shareSTBV模块的height相对应
 	*********************************************************************************/
@@ -43,58 +59,32 @@
 		return errH;
 	}
 	/*2.**********读书正文TextSize值*****(里面判断！）******/
-	private static float ARTICLE_TEXT_SIZE_FIX = 1.0f;
+	/* 以下各表均按 screenSizeMode 0~3 的顺序取值 */
+	private static final float[] ARTICLE_TEXT_SIZE_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Every listed mode writes 1.0f, and no other value is ever stored, so the result is 1.0f for
-	 * any input.
+	 * Every mode from 0 to 3 gives 1.0f, and any other mode falls back to 1.0f, so the result is
+	 * 1.0f for any input.
 	 */
 	public static float getArticleTextSizeFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_TEXT_SIZE_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_TEXT_SIZE_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_TEXT_SIZE_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_TEXT_SIZE_FIX = 1.0f;
-		}
-		return ARTICLE_TEXT_SIZE_FIX;
+		return pickFix(ARTICLE_TEXT_SIZE_FIX, screenSizeMode);
 	}
-	private static float ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX = 1.0f;
+	private static final float[] ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX = {0.83f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Mode 0 gives 0.83f and modes 1 to 3 give 1.0f. The field is static, so a mode 0 call
-	 * followed by a mode 5 call returns 0.83f both times.
+	 * Mode 0 gives 0.83f and modes 1 to 3 give 1.0f. Any other mode gives 1.0f whatever was asked
+	 * before, so a mode 0 call followed by a mode 5 call returns 0.83f and then 1.0f.
 	 */
 	public static float getArticleTextLineExtraHeightFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX = 0.83f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX = 1.0f;
-		}
-		return ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX;
+		return pickFix(ARTICLE_TEXT_LINE_EXTRA_HEIGHT_FIX, screenSizeMode);
 	}
 	
 	/*3.***********read view 的段落frame底部与文字内容底部空白*/
-	private static float ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX = 1.0f;
+	private static final float[] ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX = {0.49f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Mode 0 gives 0.49f, just under half the 1.0f used by modes 1 to 3. An unlisted mode returns
-	 * the value left by the previous call.
+	 * Mode 0 gives 0.49f, just under half the 1.0f used by modes 1 to 3. Any other mode gives
+	 * 1.0f, independent of earlier calls.
 	 */
 	public static float getArticleParagMarginBottomFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX = 0.49f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX = 1.0f;
-		}
-		return ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX;
+		return pickFix(ARTICLE_PARAGRAPH_MARGIN_BOTTOM_FIX, screenSizeMode);
 	}
 	
 	/*4.***********read view type3 的段落与图文块间距*/
@@ -102,200 +92,102 @@
 	private static float ARTICLE_PARAGRAPH_MARGIN_TOP_FIX = 1.0f;
 	private static float ARTICLE_PARAGRAPH_MARGIN_RIGHT_FIX = 1.0f;
 	/*5.**********常规段落与竖直图文块间距 水平*/
-	private static float ARTICLE_PARAGRAPH_MARGIN_HOR_FIX = 1.0f;
+	private static final float[] ARTICLE_PARAGRAPH_MARGIN_HOR_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * All four listed modes write 1.0f, so the horizontal paragraph margin factor is 1.0f whatever
-	 * mode is passed.
+	 * All four modes map to 1.0f and other modes fall back to 1.0f, so the horizontal paragraph
+	 * margin factor is 1.0f whatever mode is passed.
 	 */
 	public static float getArticleParagMarginHorFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_PARAGRAPH_MARGIN_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_PARAGRAPH_MARGIN_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_PARAGRAPH_MARGIN_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_PARAGRAPH_MARGIN_HOR_FIX = 1.0f;
-		}
-		return ARTICLE_PARAGRAPH_MARGIN_HOR_FIX;
+		return pickFix(ARTICLE_PARAGRAPH_MARGIN_HOR_FIX, screenSizeMode);
 	}
 	/*6.**********常规段落与竖直图文块间距 竖直*/
-	private static float ARTICLE_PARAGRAPH_MARGIN_VER_FIX = 1.0f;
+	private static final float[] ARTICLE_PARAGRAPH_MARGIN_VER_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
 	 * Follows the same pattern as the horizontal margin, and the result is 1.0f for every input.
 	 */
 	public static float getArticleParagMarginVerFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_PARAGRAPH_MARGIN_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_PARAGRAPH_MARGIN_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_PARAGRAPH_MARGIN_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_PARAGRAPH_MARGIN_VER_FIX = 1.0f;
-		}
-		return ARTICLE_PARAGRAPH_MARGIN_VER_FIX;
+		return pickFix(ARTICLE_PARAGRAPH_MARGIN_VER_FIX, screenSizeMode);
 	}
 	
 	/*7.**********read view type图文混合新闻块 竖直图文块与其他组件的间距 4:5*/
-	private static float ARTICLE_PARAGRAPH_BLOCK_VER_FIX = 1.0f;
+	private static final float[] ARTICLE_PARAGRAPH_BLOCK_VER_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Each branch stores 1.0f, so the vertical block factor is 1.0f for every mode.
+	 * Every table entry and the fallback are 1.0f, so the vertical block factor is 1.0f for every
+	 * mode.
 	 */
 	public static float getArticleParagBlockVerFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_PARAGRAPH_BLOCK_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_PARAGRAPH_BLOCK_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_PARAGRAPH_BLOCK_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_PARAGRAPH_BLOCK_VER_FIX = 1.0f;
-		}
-		return ARTICLE_PARAGRAPH_BLOCK_VER_FIX;
+		return pickFix(ARTICLE_PARAGRAPH_BLOCK_VER_FIX, screenSizeMode);
 	}
 	
 /*8.**********read view type图文混合新闻块 竖直图文块与其他组件的间距 3:4*/
-	private static float ARTICLE_PARAGRAPH_BLOCK_HOR_FIX = 1.0f;
+	private static final float[] ARTICLE_PARAGRAPH_BLOCK_HOR_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Each branch stores 1.0f, so the horizontal block factor is 1.0f for every mode.
+	 * Every table entry and the fallback are 1.0f, so the horizontal block factor is 1.0f for
+	 * every mode.
 	 */
 	public static float getArticleParagBlockHorFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_PARAGRAPH_BLOCK_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_PARAGRAPH_BLOCK_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_PARAGRAPH_BLOCK_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_PARAGRAPH_BLOCK_HOR_FIX = 1.0f;
-		}
-		return ARTICLE_PARAGRAPH_BLOCK_HOR_FIX;
+		return pickFix(ARTICLE_PARAGRAPH_BLOCK_HOR_FIX, screenSizeMode);
 	}
 	
 /*9.**********read view type图文混合新闻块条 水平 4:3*/
-	private static float ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX = 1.0f;
+	private static final float[] ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Returns 1.0f for modes 0 to 3, and also for other modes, because the field never holds
-	 * another value.
+	 * Returns 1.0f for modes 0 to 3 from the table, and 1.0f for other modes from the fallback.
 	 */
 	public static float getArticleParagBlockLineHorFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX = 1.0f;
-		}
-		return ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX;
+		return pickFix(ARTICLE_PARAGRAPH_BLOCK_LINE_HOR_FIX, screenSizeMode);
 	}
 	
 /*10.**********read view type图文混合新闻块条 竖直 4:4*/
-	private static float ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX = 1.0f;
+	private static final float[] ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Returns 1.0f for any mode, because every branch and the initial value agree.
+	 * Returns 1.0f for any mode, because every table entry and the fallback agree.
 	 */
 	public static float getArticleParagBlockLineVerFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX = 1.0f;
-		}
-		return ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX;
+		return pickFix(ARTICLE_PARAGRAPH_BLOCK_LINE_VER_FIX, screenSizeMode);
 	}
 	
 	/*11.**********read view type图文混合新闻图片块 4:6 水平*/
-	private static float ARTICLE_IMAGE_HOR_FIX = 1.0f;
+	private static final float[] ARTICLE_IMAGE_HOR_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
 	 * The horizontal image factor is 1.0f for every mode.
 	 */
 	public static float getArticleImageHorFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_IMAGE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_IMAGE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_IMAGE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_IMAGE_HOR_FIX = 1.0f;
-		}
-		return ARTICLE_IMAGE_HOR_FIX;
+		return pickFix(ARTICLE_IMAGE_HOR_FIX, screenSizeMode);
 	}
 	/*12.**********read view type图文混合新闻图片块 5:4 竖直*/
-	private static float ARTICLE_IMAGE_VER_FIX = 1.0f;
+	private static final float[] ARTICLE_IMAGE_VER_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
 	 * The vertical image factor is 1.0f for every mode.
 	 */
 	public static float getArticleImageVerFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			ARTICLE_IMAGE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			ARTICLE_IMAGE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			ARTICLE_IMAGE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			ARTICLE_IMAGE_VER_FIX = 1.0f;
-		}
-		return ARTICLE_IMAGE_VER_FIX;
+		return pickFix(ARTICLE_IMAGE_VER_FIX, screenSizeMode);
 	}
 	
 	/*13.**********read view type0 lead line 图文混合新闻图片块 线条 水平*/
-	private static float LEAD_LINE_HOR_FIX = 1.0f;
+	private static final float[] LEAD_LINE_HOR_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
 	 * The horizontal lead line factor is 1.0f for every mode.
 	 */
 	public static float getArticleLeadLineHorFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			LEAD_LINE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			LEAD_LINE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			LEAD_LINE_HOR_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			LEAD_LINE_HOR_FIX = 1.0f;
-		}
-		return LEAD_LINE_HOR_FIX;
+		return pickFix(LEAD_LINE_HOR_FIX, screenSizeMode);
 	}
 	/*14.**********read view type0 lead line 图文混合新闻图片块 线条 底部*/
-	private static float LEAD_LINE_BOT_FIX = 1.0f;
+	private static final float[] LEAD_LINE_BOT_FIX = {0.66f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Returns LEAD_LINE_BOT_FIX, which is 0.66f for mode 0 and 1.0f for modes 1 to 3. For example,
-	 * a mode 0 call followed by a mode 9 call gives 0.66f twice.
+	 * Looks up LEAD_LINE_BOT_FIX, which is 0.66f for mode 0 and 1.0f for modes 1 to 3. Other modes
+	 * give 1.0f, so a mode 0 call followed by a mode 9 call gives 0.66f and then 1.0f.
 	 */
 	public static float getArticleViewVerFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			LEAD_LINE_BOT_FIX = 0.66f;
-		}else if(screenSizeMode == 1) {
-			LEAD_LINE_BOT_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			LEAD_LINE_BOT_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			LEAD_LINE_BOT_FIX = 1.0f;
-		}
-		return LEAD_LINE_BOT_FIX;
+		return pickFix(LEAD_LINE_BOT_FIX, screenSizeMode);
 	}
 	/*15.**********read view type0 lead line 图文混合新闻图片块 线条 竖直*/
-	private static float LEAD_LINE_VER_FIX = 1.0f;
+	private static final float[] LEAD_LINE_VER_FIX = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
-	 * Returns LEAD_LINE_VER_FIX, which every listed mode sets to 1.0f, so the result never
-	 * changes.
+	 * Looks up LEAD_LINE_VER_FIX, which holds 1.0f for every mode, and other modes fall back to
+	 * 1.0f, so the result never changes.
 	 */
 	public static float getArticleViewBotFix(int screenSizeMode) {
-		if( screenSizeMode == 0) {
-			LEAD_LINE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 1) {
-			LEAD_LINE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 2) {
-			LEAD_LINE_VER_FIX = 1.0f;
-		}else if(screenSizeMode == 3) {
-			LEAD_LINE_VER_FIX = 1.0f;
-		}
-		return LEAD_LINE_VER_FIX;
+		return pickFix(LEAD_LINE_VER_FIX, screenSizeMode);
 	}
 }
